The check mark in the date-format list only ever reflects the flag each item carried in. When a user taps another format, the tap is reported but the mark stays on the old row until the caller changes the item flags or the data and asks for a redraw. Let the caller place the mark on a single row directly, and let it opt in to having the mark follow taps. Positions outside the list should be ignored, and supplying new data should bring back the items' own flags. Callers that do not opt in must see no difference.

Today the mark is decided in one spot: onBindViewHolder reads item.isChecked() and shows or hides checkedImageView. Nothing in the adapter remembers a choice. The click handler resolves the position to an item, and if mListener is set it calls onItemClick, and that is all. The row the user has just tapped looks exactly as it did before.

So every caller that wants the mark to move has to do the work itself: change the flags on its items or build a new list, pass it through setDataList, and then remember a notify call, because setDataList only clears and refills the internal list. That is a lot of ceremony for the most ordinary thing a single-choice list does, and forgetting the last step leaves the old mark on screen.

Take three formats where only the first is flagged, and a tap on the third. Under the present lines the listener receives position 2 and its item, while the marks stay VISIBLE, GONE, GONE. With following switched on, mCheckedPosition becomes 2 before the listener runs, the marks are rebound, and they become GONE, GONE, VISIBLE. The listener still receives position 2 and the same item.

I want the adapter to hold the chosen position rather than write to the items. The adapter copies the list but shares the DateFormatData objects with the caller, so flipping flags from here would alter the caller's data behind its back. A position kept beside the list avoids that, and it only needs isChecked(), which the binding code already relies on. The price is that an item's own flag may disagree with the mark after a move, so the method comment says that the flags are overruled.

The stored position starts as RecyclerView.NO_POSITION, which means the items' flags decide. That matters for compatibility. Seeding it from the first flagged item would be tempting, but it would change what a list with two flagged items shows, and it would freeze the mark for a caller that edits a flag later and then notifies. Keeping NO_POSITION as the hand-off to isChecked() leaves both cases as they are now.

Following taps has to be opt-in. DateFormatDialog registers itself as the listener and supplies its own data, and it probably decides for itself what a tap means, so it should get the same behaviour it gets today. The switch is false by default, and with it off the click path does nothing new. A caller can also leave it off and call setCheckedPosition from its listener, for instance once a choice has been accepted.

The order inside the click handler deserves care. I move the mark first and call the listener second. If the listener reacts by supplying fresh data, setDataList resets the position and the new flags win, which is what that caller would expect. The other order would overwrite the new data's state with a position taken from the old list. It also means that a tap without a listener can now have a visible effect, so the comment about clicks being dropped silently needs rewording.

For the redraw I considered notifying only the old row and the new one. That fails in a plausible case: the caller has already flipped the flags on its items without redrawing, then calls setCheckedPosition(2). Comparing flags with the target would find no difference and refresh nothing, although the screen still shows the first row marked. Notifying the whole range is simpler and always right, and RecyclerView only rebinds rows it actually holds. Asking for the position that is already chosen returns early, since those marks have been requested before.

A plain change notification would rebind the name too, and the default item animator may cross-fade the rows. I attach a payload, so that a change to the mark alone touches just checkedImageView. The payload overload must not swallow anyone else's notifications, though: an empty payload list, or one holding any object other than PAYLOAD_CHECKED, goes to the superclass method, which runs the ordinary full bind. Both routes share one helper, so the rule for the mark and the choice of GONE live in a single place.

On the edges, setCheckedPosition ignores -1 and anything at or beyond the list size; with three items, 3 does nothing and the present mark stays. Resetting in setDataList is necessary because a remembered index has no meaning in a different list. The reset does not notify, in keeping with the rest of that method. A caller that swaps data on an attached adapter still has to announce the swap, and should do so before moving the mark, because a range notification alone does not tell RecyclerView that the number of rows has changed.

Tests should pin down that flags alone decide the marks on a fresh adapter, including a list with two flagged items, and that a tap with following off changes nothing but still reaches the listener. With it on, exactly one row is marked, the listener sees the same position and item, and a tap works with no listener at all. I would also check that an out-of-range position leaves the marks alone, that new data restores the flags, and that a foreign payload still sets the name.

@@ -3,6 +3,8 @@
  * selected. setDataList copies the caller's items into an internal list. It does not notify
  * observers, so data set after the adapter is attached needs a separate notify call. Row clicks
  * are resolved to an item by position through getItem and forwarded to the OnItemClickListener.
+ * The check mark follows each item's own flag until setCheckedPosition, or a click while
+ * setCheckOnClick is on, puts it on one row; the next setDataList returns it to the flags.
  */
 package com.cynonex.wave.ucm.ui.timedateformat;
 
@@ -25,12 +27,22 @@
 
     private static final String TAG = DateFormatAdapter.class.getSimpleName();
 
+    /**
+     * Marks a change that touches only the check mark, so the name is left as bound.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final LayoutInflater mInflater;
     /**
      * Owned list; later changes to the caller's list do not affect the rows.
      */
     private final List<DateFormatData> mDataList;
     private OnItemClickListener mListener;
+    /**
+     * The only row with a check mark, or NO_POSITION while the items' own flags decide.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+    private boolean mCheckOnClick;
 
     public DateFormatAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -41,8 +53,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * When on, a clicked row takes the check mark before the listener is called. Off by default.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.mCheckOnClick = checkOnClick;
+    }
+
     public void setDataList(List<DateFormatData> dataList) {
         mDataList.clear();
+        // A position chosen in the old list means nothing in the new one.
+        mCheckedPosition = RecyclerView.NO_POSITION;
         // Copies the elements rather than keeping the list, so later edits to dataList are not
         // seen here; a null argument throws in addAll.
         mDataList.addAll(dataList);
@@ -58,6 +79,19 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Puts the check mark on this row only, whatever the items' own flags say, and redraws the
+     * marks. The items are not modified. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == mCheckedPosition || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mCheckedPosition = position;
+        // All rows, since item flags may have changed without having been redrawn yet.
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_CHECKED);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder itemViewHolder = new ItemViewHolder(mInflater.inflate(R.layout.item_date_format, parent, false));
@@ -69,7 +103,11 @@
             if (dateFormatData == null) {
                 return;
             }
-            // Clicks are dropped silently when no listener has been set.
+            // Done before the listener runs, so a listener that sets new data has the last word.
+            if (mCheckOnClick) {
+                setCheckedPosition(position);
+            }
+            // Without a listener the click goes no further.
             if (mListener != null) {
                 mListener.onItemClick(position, dateFormatData);
             }
@@ -81,8 +119,29 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         DateFormatData item = mDataList.get(position);
         holder.nameTextView.setText(item.getName());
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, gets the full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ItemViewHolder holder, int position) {
+        boolean checked = mCheckedPosition == RecyclerView.NO_POSITION
+                ? mDataList.get(position).isChecked()
+                : position == mCheckedPosition;
         // GONE rather than INVISIBLE, so unchecked rows reserve no space for the mark.
-        holder.checkedImageView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+        holder.checkedImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
